When a local file is projected, the file path is turned into an address on this device's projection server. That address is then checked for the same markers used to label remote streams. A file stored under a directory whose name contains a marker, such as an app data folder, gets the smooth label. The smooth check then reports true for a file that is not a remote stream at all.

Separately, a remote URL whose scheme is written in capitals is mistaken for a local path. It gets prefixed with the local server address, which breaks playback.

Only genuinely remote URLs should receive a quality label, and schemes should be recognised regardless of case.

Today toMediaInfo decides between a remote and a local source with two case-sensitive startsWith checks on the raw url. A url starting with "https:" is downgraded to "http:". A url starting with "http:" is left alone. Anything else is treated as a path on this device and prefixed with "http://", the local IP, ProjectionServer.PORT and the path. After that rewrite, the label is chosen by searching the rewritten source for the two marker substrings.

The first weakness is that the label search runs on the rewritten source even for local files. At that point the source is our own server address followed by the file path, so the search effectively looks at the path. Consider a path under an app data directory such as /storage/emulated/0/Android/data/ followed by a package directory whose name contains the first marker string. Today that becomes http://<local ip>:<PORT>/storage/emulated/0/Android/data/… and receives the first label. The smooth check after buildDescription then returns true.

That check is what the DLNA projection path in the controller consults, probably after the description is built. So a plain local video can be routed as if it were a smooth remote stream. With the new lines, a source that was not remote always gets an empty label, and the same path yields an empty label and a false smooth check.

The second weakness is the scheme comparison. URI schemes are case-insensitive, yet a url written with "HTTPS:" or "Http:" matches neither startsWith. It falls into the local branch and becomes our server address followed by the whole remote url, which the TV cannot fetch.

I fix both with one notion: whether the original url is remote. I compute it once, before any rewriting, with a small helper that compares the scheme prefix using regionMatches with ignoreCase set. The same boolean drives both the local-server rewrite and the label choice, so the two can no longer disagree.

For the downgrade I match "https:" case-insensitively as well. Because the match is at position 0, I build the result as "http:" plus the remainder rather than calling replaceFirst. replaceFirst is case-sensitive and would leave "HTTPS:" untouched. For lower-case input the two forms give identical results.

An "HTTP:" url stays exactly as given, which is fine since the scheme case does not matter to a client. For example, "HTTPS:" followed by a remote host and a path containing the second marker currently becomes our server address plus that whole string, labelled with the second label. Under the new lines it becomes "http:" followed by the same remainder, still labelled with the second label. An ordinary lower-case https url behaves exactly as before.

I considered restricting the marker search to the host part of the url. That would change which remote urls receive labels today, which the description format a receiver relies on may depend on. Keeping the substring search and only excluding local sources is the narrower correction.

The label text, the marker order and the JSON keys stay unchanged. The comments on the quality field, on the marker checks and on the smooth check need updating so they mention that local files keep an empty label. validate already guarantees a non-empty url before toMediaInfo runs, so the helper never sees an empty string in normal use. regionMatches simply returns false for short strings anyway.

A test should cover several cases. A local path containing the first marker should yield an empty quality and a false smooth check. Upper-case and mixed-case https urls should be rewritten to a lower-case http scheme without the local prefix. A lower-case http url should keep its label as before.

@@ -33,7 +33,8 @@
     private String qualityJson;
     private String playSrc;
     /**
-     * Empty until toMediaInfo picks a label from the source URL.
+     * Empty until toMediaInfo picks a label from the source URL; it stays empty when the URL is a
+     * local path served from this device.
      */
     private String quality       = "";
     private Boolean isReplay = false;
@@ -63,12 +64,14 @@
 
     MediaInfo toMediaInfo() {
         String source = url;
-
-        if (source.startsWith("https:")) {
-            source = source.replaceFirst("https:", "http:");
+        // Scheme names are case-insensitive, so "HTTPS:" or "Http:" still mark a remote source.
+        final boolean remote = isRemote(source);
+
+        if (startsWithIgnoreCase(source, "https:")) {
+            source = "http:" + source.substring("https:".length());
         }
         // 非以上两种协议,使用局域网内投射
-        else if (!source.startsWith("http:")) {
+        else if (!remote) {
             source = "http://" + LocalIpUtil.getIp() + ":" + ProjectionServer.PORT + source;
         }
 
@@ -77,9 +80,13 @@
             videoID = "0";
         }
 
-        // The checks run in order, so a URL containing com.baidu gets the first label even if it
-        // also contains pcs.baidu; any other URL gets an empty label.
-        if (source.contains("com.baidu")) {
+        // A local file gets an empty label even when its path contains a marker (for example an
+        // app data directory). For remote sources the checks run in order, so a URL containing
+        // the first marker gets the first label even if it also contains the second one; any
+        // other URL gets an empty label.
+        if (!remote) {
+            quality = "";
+        } else if (source.contains("com.baidu")) {
             quality = "流畅";
         } else if (source.contains("pcs.baidu")) {
             quality = "高清";
@@ -131,8 +138,20 @@
     }
 
     /**
-     * True only after toMediaInfo has picked the com.baidu label; before any toMediaInfo call
-     * quality is empty and this returns false.
+     * Whether the url already names an http or https resource; the scheme is matched without
+     * regard to case.
+     */
+    private static boolean isRemote(String url) {
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True only after toMediaInfo has picked the first label for a remote URL; before any
+     * toMediaInfo call, or for a local file, quality is empty and this returns false.
      */
     public boolean isBaiduYunSmooth() {
         return quality.compareTo("流畅") == 0;
